When someone leaves the battery optimization screen during its last seconds, for example by pressing Home, the result screen is still launched as soon as the closing timer runs out, and the optimization screen closes itself. Depending on the Android version, the result then either interrupts another app or never appears, and the run is over either way.

If the sequence ends while the screen is out of view, please hold the result and show it when the user comes back. While the screen is visible, and for the five-minute shortcut, nothing should change.

The closing step of this screen is a CountDownTimer of 3000 ms whose onFinish builds an Intent for DXFinishActivity with from_statu set to 3, starts it and calls finish(). The only thing it asks first is whether the activity is already finishing. Being sent to the background does not make an activity finishing, so pressing Home does not stop the launch. The timer is cancelled in onDestroy, but a plain trip to the home screen normally stops the activity without destroying it.

What the user sees then depends on the platform. Older Android versions let an app start an activity from the background, so the result lands on top of whatever is open. From Android 10 on, background starts are restricted and the launch may be dropped. The finish() call right after it still runs, so the optimization screen is gone and the user returns to no result at all. Both outcomes come from the same gap: the timer has no idea whether anyone is looking.

I want the timer to keep running but its outcome to wait. Two booleans are enough: onScreen, set in onStart and cleared in onStop, and resultPending, set when the timer ends while onScreen is false. When onStart runs again with resultPending true, the result opens there. Cancelling the timer in onStop and restarting it on return would be the obvious alternative, but it would make the user sit through up to another three seconds, and a stop that comes before the timer has begun would need its own handling. Holding only the result avoids both.

I choose onStart and onStop over onResume and onPause on purpose. A paused activity can still be visible, for instance behind a dialog-style activity or in split screen without focus, and today the result opens normally in that state. Tying the check to pause would delay it there for no benefit. The stopped state matches the real condition, which is that the screen is out of view.

Take someone who presses Home 1000 ms into the closing timer and returns ten seconds later. Under the present lines, onFinish runs about 2000 ms after they leave, isFinishing is false, and both startActivity and finish() execute while they are elsewhere. With the new lines, onScreen is false at that moment, so only resultPending becomes true; when they return, onStart clears it and opens DXFinishActivity with from_statu 3. Someone who stays for the full 3000 ms has onScreen true, and the result opens at the same point as now.

The shortcut for a battery_time less than five minutes old must not go through the same check. It lives in initView, which probably runs during onCreate, before onStart, so onScreen would still be false and the result would be held needlessly. It should keep launching directly. It does share the same launch steps with the timer, so I move those into one private function, openResult, and let both paths and onStart call it. In the shortcut, cdTimer.cancel() moves ahead of the launch, which makes no difference because that branch never starts the timer. Callers such as the home dialog and the result screen itself start this activity without needing anything new.

A few edges need care. onStart clears resultPending before it acts, so one finished timer can open only one result, and it checks isFinishing just as the timer does. If the system destroys the activity while it is away, the held flag goes with that instance and is not saved; a fresh instance goes through initView and its stored-time check as it does today. The header comment says the timer launches the result, which would no longer be the whole story, so it needs to mention the wait.

A test should pin down three cases. With the activity started, the timer ending launches exactly one result with from_statu 3 and finishes the activity. With the activity stopped, the timer ending launches nothing and leaves it unfinished, and the next start launches exactly one. With a stored time 120000 ms old, the result opens immediately without waiting for onStart.

@@ -3,7 +3,8 @@
  * time stored under battery_time is less than five minutes old, initView skips the animations and
  * jumps straight to the result. Otherwise a counter climbs from 0 to 100 over 3 s. When it ends,
  * the counter and a text are hidden, a second animation plays, and a 3 s timer launches the
- * result. Back is swallowed throughout.
+ * result. If the screen is out of view when the timer ends, the result waits until the user
+ * returns. Back is swallowed throughout.
  */
 package com.mc.powersave.elephant.ui.home
 
@@ -33,6 +34,12 @@
  */
 class DXBatteryOptActivity : DXBaseActivity() {
 
+    /** True between onStart and onStop, while the user can see this screen. */
+    private var onScreen = false
+
+    /** True when the timer ended out of view and the result still has to be opened. */
+    private var resultPending = false
+
     /**
      * A 3000 ms total with 1000 ms ticks; the ticks do nothing, and only onFinish matters.
      */
@@ -43,10 +50,12 @@
         override fun onFinish() {
             // The check skips the launch if the activity is already closing.
             if (!this@DXBatteryOptActivity.isFinishing) {
-                intent = Intent(this@DXBatteryOptActivity, DXFinishActivity::class.java)
-                intent.putExtra("from_statu", 3)
-                startActivity(intent)
-                finish()
+                if (onScreen) {
+                    openResult()
+                } else {
+                    // Nobody is looking, so onStart opens the result later.
+                    resultPending = true
+                }
             }
         }
     }
@@ -64,11 +73,8 @@
         // 5 * 60 * 1000 = 300000 ms; e.g. a run stored 120000 ms ago gives 120000 < 300000, so the
         // result screen opens at once.
         if ((Date().time - SpUtils.getDefault().getLong("battery_time")) < 5 * 60 * 1000) {
-            intent = Intent(this, DXFinishActivity::class.java)
-            intent.putExtra("from_statu", 3)
-            startActivity(intent)
             cdTimer.cancel()
-            finish()
+            openResult()
         } else {
             StatusBarHelper.setStatusBarPadding(this, findViewById(R.id.rl_battery))
             findViewById<LottieAnimationView>(R.id.iv_battery_opt).apply {
@@ -124,6 +130,32 @@
     override fun onBackPressed() {
     }
 
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        if (resultPending) {
+            resultPending = false
+            if (!isFinishing) {
+                openResult()
+            }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        onScreen = false
+    }
+
+    /**
+     * Opens the result screen and closes this one.
+     */
+    private fun openResult() {
+        intent = Intent(this, DXFinishActivity::class.java)
+        intent.putExtra("from_statu", 3)
+        startActivity(intent)
+        finish()
+    }
+
     override fun onDestroy() {
         // Cancelling the timer stops onFinish from launching the result after this activity is
         // destroyed.
